Towns can see which culture perks they already have, but nothing says which perk comes next or how much more culture it will take to get there. Players and the sync code would have to rebuild the level-cost sum themselves. The service should answer both questions directly. Stored culture already counts toward the total, and a town that has already reached the target level needs nothing more.

Right now the service gives perk information only through `getUnlockedPerks`. That method reads the town level through `getTownLevel` and keeps every `CulturePerk` whose `requiredLevel()` the town meets. Costs come from `cultureToNextLevel`, which prices one step at a time. The network sync already pairs the next-step cost with the per-upkeep gain. But there is no way to ask for the closest perk still locked, or for the total culture between the current state and a level several steps away. A caller that wants to show "next perk at level N, X culture to go" has to add up the step costs itself and subtract the stock. That duplicates the pricing rule outside the one class that owns it.

I want two small public helpers. The first returns the next locked perk. The second returns the culture still needed to reach a given level. The perk helper does not assume that `ordered()` is sorted by required level. It scans all perks and keeps the one with the smallest `requiredLevel()` above the current level. On a tie it keeps the first in `ordered()` order. If every perk is unlocked it returns null. The culture helper loops `cultureToNextLevel` from the current level up to the target level and subtracts `getStoredCulture()`. Because of this it follows the same linear pricing, and the same floor of 1, that `processUpkeepCycle` pays.

Edge cases matter. If the target is at or below the current level, the loop never runs, the stock makes the result negative, and it clamps to 0. If the server level is null or the town id is null or blank, I count from level 0 with nothing stored, much as `getTownLevel` reports 0 for such input. I do not call `getTownState` with a bad id. The running sum is a long, and the stock is read into a long, so this works whatever the width of `getStoredCulture()`. The loop stops once the remainder already passes `Integer.MAX_VALUE`, so a huge target cannot turn into a long computation. The result is clamped into int range. For a valid id, `getTownState` goes through `getOrCreateTown`, just as `getTownLevel` does, so reading stores an empty state for a town not seen before. This matches what existing reads already do. The class header comment mentions perks, so it gets a sentence about the new lookups. No existing method changes, so `TownCulturePolicyService`, the sync packets and the upkeep path behave as before.

Take a cost of 100 + 50 per level, and a town at level 1 holding 30 culture. Asking for level 3 sums 150 + 200 = 350 and gives 320. Asking for level 1 gives 0. A town at level 2 with perks requiring levels 1, 3 and 5 gets the level-3 perk back as next. At level 5 it gets null. Today none of these answers exist without outside arithmetic.

Tests should pin down several things. The next perk is picked by minimum required level. Null comes back once everything is unlocked. The remaining culture equals the summed step costs minus the stock. It is 0 for an already reached level and never negative. A blank id is counted from level 0 with nothing stored.

@@ -2,8 +2,9 @@
  * Turns each team's member count and plot counts into culture every upkeep cycle and levels towns
  * up from stored culture, with gains and costs read from DiplomacyConfig. processUpkeepCycle adds
  * cultureGainPerUpkeep to each town's CultureState, then pays cultureToNextLevel repeatedly while
- * stock covers it. Perks are filtered by level; bonuses come from TownCulturePolicyService, not
- * from level.
+ * stock covers it. Perks are filtered by level; getNextPerk and cultureNeededForLevel report the
+ * closest locked perk and the culture still missing for a target level. Bonuses come from
+ * TownCulturePolicyService, not from level.
  */
 package com.ralrora.culture;
 
@@ -72,6 +73,35 @@
         return out;
     }
 
+    public static CulturePerk getNextPerk(ServerLevel level, String townId) {
+        int townLevel = getTownLevel(level, townId);
+        CulturePerk next = null;
+        for (CulturePerk perk : CulturePerk.ordered()) {
+            if (perk.requiredLevel() > townLevel
+                    && (next == null || perk.requiredLevel() < next.requiredLevel())) {
+                next = perk;
+            }
+        }
+        return next;
+    }
+
+    public static int cultureNeededForLevel(ServerLevel level, String townId, int targetLevel) {
+        int currentLevel = 0;
+        long stored = 0;
+        if (level != null && townId != null && !townId.isBlank()) {
+            CultureState state = getTownState(level, townId);
+            currentLevel = state.getLevel();
+            stored = state.getStoredCulture();
+        }
+        // Sums the same step costs processUpkeepCycle pays, then credits culture already stored.
+        long needed = 0;
+        for (int l = Math.max(0, currentLevel); l < targetLevel; l++) {
+            needed += cultureToNextLevel(l);
+            if (needed - stored >= Integer.MAX_VALUE) break;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, needed - stored));
+    }
+
     public static CultureBonus getTownBonus(ServerLevel level, String townId) {
         return TownCulturePolicyService.getTownBonuses(level, townId);
     }
